The invoke function of PostListItem is harder to follow than its job requires. It casts the composer to the same type in four places, and its log category branch tests for the same category twice and builds the click action through shadowed and one-letter names. Each of these should be worked out once under a clear name, so that later changes are less error-prone. The rows and their behaviour must stay the same.

The start of invoke casts composer to W.s once for g(scope), once for e(index), once as skipping inside the 146 check, and once more as impl after items[index] is read. All four give the same object under different spellings, and the comment above the checks already calls it impl before that name exists. Every path that does not throw performs the cast at least once: either the mask matches and skipping is assigned, or execution goes on to impl. Declaring impl first therefore adds no new requirement on the composer.

The log category branch has two similar problems. The callback lookup declares handle inside an if whose result is also called handle, and then casts that to c, so one click action goes through three declarations. The colour choice compares item with LogCategory.CONNECTION once for the background and once for the text, although both answers must always agree. I name that comparison isConnection. I also let a single variable start as the result of impl.O() and be replaced only when a new PostCallback is needed.

I considered choosing both colours in one if with a call to S.t0_2.a in each branch. That would repeat the call and put it in two places under the composer, so I keep one call and share only the condition. I also keep the cast to () -> Unit as a separate step after the lookup, because the value from impl.O() still needs it. The nested skip check stays nested, since the worked example in its comment belongs to the mask test and not to E().

Two inputs show that the results hold. With changed = 128 and both g and e false, dirty becomes 146, so E() decides whether T() is called and the function returns. The present lines cast three times before that decision and a fourth time if the row is built, while the new lines cast once. With changed = 0, g true and e false, dirty is 20 and the masked value is 16, so the row is built both before and after. For LogCategory.CONNECTION the colours are ConnectionBackground and Alert in both forms, and context is still not cast to AppColors. Any other category still gets DefaultBackground and textPrimary.

One ordering detail shifts: a composer of the wrong type now fails before items[index] is read, even when changed already carries the scope and index bits. Such a call fails today as well, so only the exception could differ, and only if the index were also out of range. A test should pin down that impl.j0 is called once when impl.g(item) is true or impl.O() returns W.m_2.a, and not otherwise. It should also check that a CONNECTION entry works with a context that is not AppColors.

@@ -28,29 +28,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: D.d_2, index: Int, composer: W.n_2, changed: Int) {
+        val impl = composer as W.s
         var dirty = changed
         // Scope and index bits are filled in only when changed leaves them empty. The scope adds 4
         // if impl.g(scope) is true and 2 otherwise; the index adds 32 or 16 by impl.e(index).
         if ((changed and 6) == 0) {
-            dirty = dirty or (if ((composer as W.s).g(scope)) 4 else 2)
+            dirty = dirty or (if (impl.g(scope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as W.s).e(index)) 32 else 16)
+            dirty = dirty or (if (impl.e(index)) 32 else 16)
         }
         // Skip when neither the scope nor the index changed
         if ((dirty and 0x93) == 146) {
             // The 0x93 mask needs bits 128, 16 and 2 set and bit 1 clear. For example, changed =
             // 128 with g and e both false gives 146, which matches. If g is true instead, dirty is
             // 148, and 148 and 0x93 = 144, so the row is built.
-            val skipping = composer as W.s
-            if (skipping.E()) {
-                skipping.T()
+            if (impl.E()) {
+                impl.T()
                 return
             }
         }
 
         val post = items[index]
-        val impl = composer as W.s
 
         when (kind) {
             0 -> {
@@ -95,30 +94,28 @@
 
                 impl.Z(-1724459325)
                 val itemChanged = impl.g(item)
-                val cached = impl.O()
+                var click = impl.O()
                 // A new kind-4 callback is created and passed to impl.j0 when impl.g(item) is true
                 // or impl.O() returns the W.m_2.a object. Otherwise the object from impl.O() is
                 // reused as the click action.
-                val handle = if (itemChanged || cached === W.m_2.a) {
-                    val handle = PostCallback(item, 4, expanded)
-                    impl.j0(handle)
-                    handle
-                } else {
-                    cached
+                if (itemChanged || click === W.m_2.a) {
+                    click = PostCallback(item, 4, expanded)
+                    impl.j0(click)
                 }
-                val c = handle as () -> Unit
+                val onClick = click as () -> Unit
                 impl.q(false)
 
                 val h = ScreenLambda(item, 3, expanded)
                 val cached1 = e0.g_2.c(1344648035, h, impl)
                 // CONNECTION gets ConnectionBackground with Alert text. Other categories use
                 // DefaultBackground with textPrimary, so context must be AppColors only for them.
-                val bgColor = if (item == LogCategory.CONNECTION) ConnectionColors.ConnectionBackground else ConnectionColors.DefaultBackground
-                val textColor = if (item == LogCategory.CONNECTION) ConnectionColors.Alert else (context as AppColors).textPrimary
+                val isConnection = item == LogCategory.CONNECTION
+                val bgColor = if (isConnection) ConnectionColors.ConnectionBackground else ConnectionColors.DefaultBackground
+                val textColor = if (isConnection) ConnectionColors.Alert else (context as AppColors).textPrimary
 
                 S.c0_2.a(
                     selected,
-                    c,
+                    onClick,
                     cached1,
                     null,
                     false,
